In the organization list, a row whose status is not "1", "2" or "3" keeps the status pill, role and manager visibility of whichever item used that recycled row before. It can therefore show another organization's rejection. Such rows should hide all three views, and known statuses should look as they do now.

Each status branch in convert makes its own setGone calls for tv_status, tv_role and tv_manager, and no branch covers other values. The name is set before the branches, so a row with an unexpected status gets the right tv_business_name beside views left over from the previous item. The existing comment even records this. In a recycling list, visibility that is set only under some conditions is a bug, because the result depends on scroll order rather than on the item.

Suppose a row last showed an item with status "3" and is then bound to one with status "4". Today no branch runs, so the pill still reads "审核不通过" and the role stays visible under the new name. With the new code, showStatus and showManager are both false, so all three views are hidden. An item with status "2" and create_from "1" gives the same result before and after: the pill is hidden, and manager and role are shown.

A final else with three more setGone calls would also work, but it would be one more copy of the same list, and the next status could miss it again. I prefer to derive visibility once, ahead of the branches, from two booleans. The role is visible exactly when either boolean is true, which matches all three existing branches. The branch for "2" then has nothing left to do and goes away, while those for "1" and "3" keep only the pill's text and colours. Hiding the views is the safest choice for an unknown status, since there is no correct text to put in the pill. A null status also matches none of the comparisons and is treated the same way.

The comment about recycled rows becomes false, so it has to change too. BusinessManagerFragment only passes a layout id to the constructor, which stays as it is. A test should bind one holder to status "3" and then to an unknown status, expecting all three views gone, and should also check "1", "3", and "2" with create_from both equal to "1" and different from it.

@@ -20,28 +20,23 @@
     override fun convert(helper: BaseViewHolder, item: OrganizationListResponse.ListBean) {
         helper.setText(R.id.tv_business_name,item.name)
         // Here setGone(id, true) shows a view. Pending and rejected rows show the status pill and
-        // the role and hide the manager view. The pill gets a 4dp rounded background tinted to
-        // match its text. A status other than "1", "2" or "3" changes no visibility, so a recycled
-        // row keeps what its previous item set.
+        // the role and hide the manager view. Normal rows hide the pill and show manager and role
+        // only when create_from is "1". Any other status hides all three. Visibility is set on
+        // every bind, so a recycled row keeps nothing from its previous item. The pill gets a 4dp
+        // rounded background tinted to match its text.
+        val showStatus = item.status == "1" || item.status == "3"
+        val showManager = item.status == "2" && item.create_from == "1"
+        helper.setGone(R.id.tv_status,showStatus)
+        helper.setGone(R.id.tv_role,showStatus || showManager)
+        helper.setGone(R.id.tv_manager,showManager)
         if (item.status ==  "1"){//未审核
-            helper.setGone(R.id.tv_status,true)
-            helper.setGone(R.id.tv_role,true)
-            helper.setGone(R.id.tv_manager,false)
             helper.setText(R.id.tv_status,"待审核")
             helper.setTextColor(R.id.tv_status, mContext.resources.getColor(R.color.v2_main_color))
             val shapeDrawable = DrawableCreator.Builder()
                 .setCornersRadius(DensityUtil.dip2px(4f).toFloat())
                 .setSolidColor(mContext.resources.getColor(R.color.v2_main_alpha_color)).build()
             (helper.getView(R.id.tv_status) as TextView).background = shapeDrawable
-        }else if (item.status ==  "2"){//正常
-            helper.setGone(R.id.tv_status,false)
-            // Normal rows hide the pill and show manager and role only when create_from is "1".
-            helper.setGone(R.id.tv_manager,item.create_from=="1")
-            helper.setGone(R.id.tv_role,item.create_from=="1")
         }else if (item.status ==  "3"){//驳回
-            helper.setGone(R.id.tv_status,true)
-            helper.setGone(R.id.tv_role,true)
-            helper.setGone(R.id.tv_manager,false)
             helper.setText(R.id.tv_status,"审核不通过")
             helper.setTextColor(R.id.tv_status, mContext.resources.getColor(R.color.v2_font_FE4A4B))
             val shapeDrawable = DrawableCreator.Builder()
